The thread transaction helper repeats the same small steps in many places. Most public methods look up the innermost transaction root the same way. The three scope-opening methods each build and push a handle by hand. Two methods scan the root's connections for written ones separately. Both connection paths outside a transaction repeat the force-master route check before opening. The helper should express each of these steps once, so that the rules stay in one place and cannot drift apart. Every result, exception, message text and data source choice must stay exactly as it is today.

The class keeps per-thread transaction state and hands out wrapped connections. Several of its rules are spelled out more than once.

The most frequent repeat is the root lookup: contexts.get().__peekTMRoot(). It appears in required, inTX, __getTXContext, __getTransRootTXHandle, addCommitListener, getWrittenRouteKey and __checkMultiDBWrited. Each copy means the same thing: the handle that began the thread's transaction, or null outside one or inside a notSupported scope. I want one private accessor, transactionRoot(), and every one of those sites should call it. __getTransRootTXHandle then just returns it. inTX compares it with null. __getTXContext becomes "inTX() ? contexts.get() : null", which gives the same object as before, because the context is a thread local created once per thread.

The three scope openers are the second repeat. required, requiresNew and notSupported each fetch the context, build a TXHandle from that context plus their own tag, propagation, root and newTX arguments, and hand both to begin. begin only pushes the handle. The only things that differ between them are the propagation name, the root and the newTX flag, so begin should take those values and do the rest itself: fetch the context, construct the handle, push it and return it. The order of effects stays the same for required. It peeks at the root first, then builds the handle with that root and with root == null as newTX, then pushes. Only the point where the context is fetched moves, and it is the same object either way. The explanatory comments at each opener still hold, so I keep them. The comment in begin about hiding the outer handle also stays true.

Third, getWrittenRouteKey and __checkMultiDBWrited both walk root.getConnections().values() and filter on isWrited(). I plan to give that walk one home, writtenConnections(root). It returns the written connections in map order, which the existing comment says is opening order. getWrittenRouteKey then returns the route key of the first element, or null when the list is empty or there is no root. __checkMultiDBWrited loops over the same list. While doing that I read getSharingId() once per connection into a local rather than twice. That only changes how many times a getter is called, not what ends up in the set or the message. One small difference: getWrittenRouteKey used to stop at the first written connection, and now isWrited() is asked of every connection in the root's map. isWrited is probably a plain flag read, so this is harmless, but it is worth checking that it has no side effect. This needs List and ArrayList imports.

The fourth repeat is the force-master test. Both connection() and __getAloneConnection pass readOnlyInstance && !forceMasterRoutes.get().contains(routeKey) to open. The third call to open, for a transaction connection, passes a literal false, and false && anything is still false. So the check can move into open itself, just before the data source is chosen, and every caller keeps the value it gets today. That puts the rule "a forced route never gets the read-only instance" in the one method that actually picks the instance. If another open path is added later, it cannot forget the rule. I considered a small helper that both callers would invoke. But that keeps two call sites that each have to remember the helper, and open is the natural choke point.

Moving the check also shifts when the force-master set is read. It now comes after the per-thread connection limit test instead of before it. The set is a thread local with an initial empty HashSet, and reading it has no visible effect. The limit exception text and condition are unchanged, so a thread at 100 held wrappers still fails with the same message before any data source is looked up.

A worked example for the force-master path: a thread that called __setRouteForceMaster("r1") asks __getConnection("r1", true) outside any transaction, and ThreadReadWriteContext.isReadFromSlave(true) answers true. Today connection() computes true && !true, which is false, and open receives false. After the change connection() passes true, and open computes true && !true, which is false, before calling DataSourceInfo.get. Same data source. For a route "r2" that is not forced, both versions end with true. Inside a transaction, connection() calls open with false and the answer is false in both versions.

A worked example for the written-route scan: a transaction has opened r1 on sharing id a and then r2 on sharing id b, and both were written. getWrittenRouteKey returns r1 before and after. __checkMultiDBWrited collects {a, b}, builds routes as " r1@a r2@b", and throws IllegalStateException with the root's text followed by " has written to more than one database: r1@a r2@b". The same text comes out after the change because the list keeps map order. If only r2 is written, getWrittenRouteKey returns r2 and the check passes in both versions.

__getAloneConnection keeps its own shape. It still computes isReadFromSlave(readOnly) && !inTX() and passes that to open with a null handle. The force-master filtering now happens inside open, so auto-commit, the "none" propagation and the caller's duty to close are untouched. Its comment about the null handle still holds.

open's documentation needs one more sentence, saying that a route forced to its read-write instance is opened there even when a read-only one is asked for. I also add a short comment at the point where the instance kind is computed. The existing comment that the data source is chosen by tenant, account, route and instance kind stays correct. The comment in __setRouteForceMaster says only connections opened outside a transaction are affected. It remains true, because transaction connections still come in with false.

I am deliberately not touching the auto-commit logic, the held-count handling, or the two ways connection() and __getAloneConnection decide whether a transaction exists. connection() looks at current.getRoot() and __getAloneConnection uses inTX(). They probably agree, since __peekTMRoot likely reads the innermost handle's root. But unifying them would be a behavioural claim I cannot back from this file alone, and it is not needed for the duplication I am removing.

Public names, signatures and propagation constants all stay as they are. begin and the new helpers are private, so no caller elsewhere in the program can notice the reshaping. The public methods return the same objects and throw the same exceptions with the same messages as today.

Tests should pin down the following. A forced route outside a transaction gets the read-write data source for both __getConnection and __getAloneConnection. An unforced route still gets the read-only one when the context says so. Transaction connections are always read-write. getWrittenRouteKey returns the first written route in opening order, or null when nothing was written or no transaction exists. The multi-database exception message keeps the exact " route@id" sequence. required joins an existing root, while requiresNew and notSupported push handles whose propagation names are reported as before. inTX is false inside notSupported.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,21 +76,19 @@
      * Joins the thread's transaction, or begins one when there is none.
      */
     public static TXHandle required(String tag) {
-        TXContext ctx = contexts.get();
-        TXHandle root = ctx.__peekTMRoot();
+        TXHandle root = transactionRoot();
         // With no root, the new handle becomes its own root and starts a transaction; otherwise it
         // joins the existing root and shares its connections and rollback flag.
-        return begin(ctx, new TXHandle(ctx, tag, REQUIRED, root, root == null));
+        return begin(tag, REQUIRED, root, root == null);
     }
 
     /**
      * Suspends the thread's transaction, if any, and begins a new one.
      */
     public static TXHandle requiresNew(String tag) {
-        TXContext ctx = contexts.get();
         // Passing newTX as true makes this handle a root with its own connection map, so the outer
         // transaction's connections are not used until this handle closes.
-        return begin(ctx, new TXHandle(ctx, tag, REQUIRES_NEW, null, true));
+        return begin(tag, REQUIRES_NEW, null, true);
     }
 
     public static TXHandle requiresNew() {
@@ -99,45 +99,53 @@
      * Suspends the thread's transaction, if any: statements run without transaction until close.
      */
     public static TXHandle notSupported(String tag) {
-        TXContext ctx = contexts.get();
         // Neither joined nor new, so the handle's root is null and connection() treats statements
         // as outside any transaction while this handle is innermost.
-        return begin(ctx, new TXHandle(ctx, tag, NOT_SUPPORTED, null, false));
+        return begin(tag, NOT_SUPPORTED, null, false);
     }
 
     public static TXHandle notSupported() {
         return notSupported(NOT_SUPPORTED);
     }
 
-    private static TXHandle begin(TXContext ctx, TXHandle handle) {
+    private static TXHandle begin(String tag, String propagation, TXHandle root, boolean newTX) {
+        TXContext ctx = contexts.get();
+        TXHandle handle = new TXHandle(ctx, tag, propagation, root, newTX);
         // The new handle becomes current and hides any outer one until its close removes it.
         ctx.push(handle);
         return handle;
     }
 
+    /**
+     * The handle that began the thread's transaction, null outside a transaction and inside a
+     * notSupported scope.
+     */
+    private static TXHandle transactionRoot() {
+        return contexts.get().__peekTMRoot();
+    }
+
     public static boolean inTX() {
         // Looks at the innermost handle only, so inside a notSupported scope this is false even
         // when an outer transaction exists.
-        return contexts.get().__peekTMRoot() != null;
+        return transactionRoot() != null;
     }
 
     /**
      * The thread's transaction scopes, null outside a transaction.
      */
     public static TXContext __getTXContext() {
-        TXContext ctx = contexts.get();
-        return ctx.__peekTMRoot() == null ? null : ctx;
+        return inTX() ? contexts.get() : null;
     }
 
     /**
      * The handle that began the thread's transaction, null outside a transaction.
      */
     public static TXHandle __getTransRootTXHandle() {
-        return contexts.get().__peekTMRoot();
+        return transactionRoot();
     }
 
     public static void addCommitListener(CommitListener listener) {
-        TXHandle root = contexts.get().__peekTMRoot();
+        TXHandle root = transactionRoot();
         if (root == null) {
             // Listeners go on the root, so a listener added from a joined scope runs only when the
             // root commits.
@@ -150,42 +158,52 @@
      * The first route key written in the thread's transaction, null when none was.
      */
     public static String getWrittenRouteKey() {
-        TXHandle root = contexts.get().__peekTMRoot();
-        if (root != null) {
-            // The map keeps opening order, so with routes r1 and then r2 both written, this
-            // returns r1.
-            for (DelegateConnection con : root.getConnections().values()) {
-                if (con.isWrited()) {
-                    return con.getRouteKey();
-                }
-            }
-        }
-        return null;
+        TXHandle root = transactionRoot();
+        if (root == null) {
+            return null;
+        }
+        // The list keeps opening order, so with routes r1 and then r2 both written, this
+        // returns r1.
+        List<DelegateConnection> written = writtenConnections(root);
+        return written.isEmpty() ? null : written.get(0).getRouteKey();
     }
 
     /**
      * Refuses a transaction that has written to more than one database.
      */
     public static void __checkMultiDBWrited() {
-        TXHandle root = contexts.get().__peekTMRoot();
+        TXHandle root = transactionRoot();
         if (root == null) {
             return;
         }
         Set<String> databases = new HashSet<>();
         StringBuilder routes = new StringBuilder();
-        for (DelegateConnection con : root.getConnections().values()) {
-            if (con.isWrited()) {
-                // Databases are told apart by sharing id, so two routes on the same database count
-                // once; routes keeps route@id pairs for the message.
-                databases.add(con.getDBConfig().getSharingId());
-                routes.append(' ').append(con.getRouteKey()).append('@').append(con.getDBConfig().getSharingId());
-            }
+        for (DelegateConnection con : writtenConnections(root)) {
+            // Databases are told apart by sharing id, so two routes on the same database count
+            // once; routes keeps route@id pairs for the message.
+            String sharingId = con.getDBConfig().getSharingId();
+            databases.add(sharingId);
+            routes.append(' ').append(con.getRouteKey()).append('@').append(sharingId);
         }
         if (databases.size() > 1) {
             // Thrown while the transaction is still open; its connections stay open until the root
             // closes.
             throw new IllegalStateException(root + " has written to more than one database:" + routes);
         }
+    }
+
+    /**
+     * The connections of the transaction begun by root that have been written to, in the order
+     * they were opened (the order of the root's connection map).
+     */
+    private static List<DelegateConnection> writtenConnections(TXHandle root) {
+        List<DelegateConnection> written = new ArrayList<>();
+        for (DelegateConnection con : root.getConnections().values()) {
+            if (con.isWrited()) {
+                written.add(con);
+            }
+        }
+        return written;
     }
 
     /**
@@ -240,7 +258,7 @@
         // The handle is null, so auto-commit is on, propagation is "none", and the wrapper is not
         // put in the root's map; the caller must close it, because the root never commits or
         // releases it.
-        return open(contexts.get(), null, routeKey, readOnlyInstance && !forceMasterRoutes.get().contains(routeKey));
+        return open(contexts.get(), null, routeKey, readOnlyInstance);
     }
 
     private static DelegateConnection connection(String routeKey, boolean readOnlyInstance) throws SQLException {
@@ -250,7 +268,7 @@
         // A null root covers both the case of no scope and a notSupported scope; the connection
         // then belongs to the caller to close.
         if (root == null) {
-            return open(ctx, current, routeKey, readOnlyInstance && !forceMasterRoutes.get().contains(routeKey));
+            return open(ctx, current, routeKey, readOnlyInstance);
         }
         DelegateConnection con = root.getConnections().get(routeKey);
         if (con == null) {
@@ -264,7 +282,8 @@
 
     /**
      * Opens a connection from the route's data source of the thread's request context; with a
-     * transaction handle it runs in that transaction (auto-commit off).
+     * transaction handle it runs in that transaction (auto-commit off). A route forced to its
+     * read-write instance by __setRouteForceMaster is opened there even when readOnly is true.
      */
     private static DelegateConnection open(TXContext ctx, TXHandle handle, String routeKey, boolean readOnly)
             throws SQLException {
@@ -276,9 +295,12 @@
                     + " connections, route: " + routeKey);
         }
         RequestContextInfo rc = RequestContextInfo.get();
+        // Every path that opens a connection passes through here, so the force-master rule is
+        // applied once for all of them.
+        boolean readOnlyInstance = readOnly && !forceMasterRoutes.get().contains(routeKey);
         // The data source is chosen by tenant, account, route and instance kind, taken from the
         // thread's request context.
-        DataSourceInfo dsi = DataSourceInfo.get(rc.getTenantId(), rc.getAccountId(), routeKey, readOnly);
+        DataSourceInfo dsi = DataSourceInfo.get(rc.getTenantId(), rc.getAccountId(), routeKey, readOnlyInstance);
         Connection con = dsi.getDataSource().getConnection();
         TXHandle root = handle == null ? null : handle.getRoot();
         try {
